The pay-way row on the overdue repayment screen does nothing when tapped, so the user cannot choose which account pays. The screen always uses whichever account sits first in the list. For wallet users whose balance is short, the wallet is moved to the front after loading, so it ends up selected, shows "余额不足" and disables commit, even when a usable card is in the list. Tapping the row should open a list of the loaded accounts and let the user pick one. That choice should stay on the same account when the list is reloaded on resume or reordered around the wallet.

Right now bankAccountSelect is a plain index that starts at 0. It is used to read both receiveAccountBean's data list and bankcardListBeanList. Nothing the user does can change it. The onClick branch for payWayRl is an empty block, and reflushUI registers this activity as the row's listener anyway. The only code that ever touches the index is the wallet-removal loop in CheckPayWay, which decrements it in one narrow case.

The missing selection hurts most for wallet users. For example, take two cards A and B, a balance of 200 and a fee of 500. getPayWay sees repayTotal above walletmoney, so it puts the wallet last with canUse 0 and builds [A, B, wallet]. Index 0 is A. reflushUI then runs CheckPayWay. Because tvTotalMoney holds a number and walletBean exists, CheckPayWay strips the wallet entry and reinserts it at index 0, building [wallet, A, B]. The wallet was removed from index 2, not 0, so the decrement does not fire and bankAccountSelect stays 0. The row now shows the wallet, the balance check fails, the recharge link appears and canCommit becomes false. The user cannot move off the wallet, so the cards are unreachable.

The index bookkeeping in that loop is also wrong on its own terms. When the old wallet entry sat at index 0, removing it shifts the cards down by one and reinserting it at 0 shifts them back up. The net shift is zero, so decrementing bankAccountSelect in that case moves the selection to the previous card. When the wallet sat at the end, every card moves up by one and the selection should follow. A wallet selection should then become 0. An index alone cannot express "the same account" across these rebuilds, and getPayWay replaces the whole list on every resume anyway.

So I want the selection held by identity as well as by index. I plan to add a selectedAccountKey field. For the wallet entry the key is the wallet label, which is the same string the code already uses everywhere to recognise it. For a card the key is the issue bank name joined with the card number. Two helpers support it: getAccountKey builds the key from a BankcardListBean, and findAccountIndex looks a key up in bankcardListBeanList. A third helper, restoreAccountSelect, moves bankAccountSelect back onto the keyed account and pushes the index into receiveAccountBean.setCurrentSelect. If the key is missing or no longer present, it keeps the current index when that index is in range, and otherwise falls back to 0. It then records the key of whatever ended up selected. On an empty list it sets the index to 0 and leaves the key alone, so a card that comes back later is found again.

I considered patching the arithmetic in the removal loop instead, incrementing or decrementing depending on where the wallet was. That only covers the reorder inside CheckPayWay. The list rebuilt in getPayWay on every onResume can come back in a different order, or with a card added or removed elsewhere. A key lookup handles all of these with one rule. So the loop loses its index adjustment entirely. It also iterates from the end, so a removal never skips the element that follows it. restoreAccountSelect then runs right after receiveAccountBean.setDataList in both CheckPayWay and getPayWay, before anything reads the selected item.

With that in place, the earlier example now ends differently. getPayWay builds [A, B, wallet]. No key exists yet, so index 0 is kept and the key becomes A's. CheckPayWay rebuilds [wallet, A, B] and the lookup moves the index to 1. The row shows A with its tail number and commit stays enabled. This is a visible change from today: a short wallet no longer takes over the first position in the row just because it was moved to the front of the list.

The picker itself opens from the payWayRl branch through a new showAccountSelectDialog. I am using android.app.AlertDialog with setSingleChoiceItems. It is part of the platform the activity already builds on, and it needs no API from the UI library beyond the PasswordDialog the file already calls. Each row's label is the item's title, followed by its content and state when those are non-empty. For the wallet that means something like "钱包余额  可用余额200元". For a card it looks like "农业银行(尾号1111)". The current index is pre-checked and a "取消" button closes the dialog without a change. The dialog title is "还款账户", the same text getPayWay gives receiveAccountBean.

Tapping the row before any account list has loaded, when receiveAccountBean or its data list is null, shows a loading toast. It then starts the same fetch onResume would: getWallet for USERTYPE 0, getPayWay otherwise. For a non-wallet user with no cards, the row already reads "添加银行卡". No add-card screen is reachable from here, so the tap shows "请先添加银行卡" rather than an empty dialog.

Choosing an item goes through selectAccount. It refuses a non-wallet card whose canUse is not 1, using the same "该还款方式不可用" toast that onClick shows at commit time, so an unusable card never becomes the selection. The wallet can be chosen even when getPayWay marked it canUse 0. Picking it is how the user reaches the recharge link, and CheckPayWay reinserts it with canUse 1 and gates commit on the balance. On an accepted pick, selectAccount stores the index and the key and updates setCurrentSelect. It then recomputes canCommit from the amount field the same way the text watcher does, and calls reflushUI.

That recompute matters. If the wallet was selected and short, CheckPayWay set canCommit to false. If the user then picks a card whose item has no image, the old card branch never ran, so canCommit stayed false and the row kept the grey text, the hidden tick and the visible recharge link. To avoid this, the card branch in the wallet path becomes a plain else. The image still loads through Picasso when present. Otherwise ivBankcard is set to receiveAccountBean's default image so the wallet icon does not linger. The state text, recharge link, tick and colours are reset for every card, and canCommit becomes true as before.

There are other edge cases to watch. doCommit captures bankAccountSelect when the password dialog closes, so a change of selection between taps is read at the right moment. payByBank switches on the selected bean's issue bank name, so an accepted pick of an agricultural bank card, a construction bank card or the wallet routes exactly as it would for index 0 today. Because restoreAccountSelect keeps the index inside the list, the get(bankAccountSelect) calls in CheckPayWay and onClick cannot run past the end after a resume that returns fewer accounts.

A second example covers resume. The user picks B in [wallet, A, B], so the index is 2 and the key is B's. The user opens recharge, tops up too little, and returns. onResume rebuilds [A, B, wallet] because the balance is still short. Under the old logic index 2 would be the wallet. Under the new logic the key finds B at 1, and after CheckPayWay's reorder B is at 2 again. If the top-up was enough, getPayWay builds [wallet, A, B] and B is found at 2 directly.

The comments on bankAccountSelect and on the CheckPayWay removal loop say the index changes only inside CheckPayWay, or describe the decrement. Both claims become false, so I am rewriting them.

A test should pin down several things. Selection should follow the key through both the wallet-last and the wallet-first orderings. A missing key should fall back to the in-range index. An unusable card should be rejected while a short wallet is accepted. Switching from a short wallet to an imageless card should re-enable commit and hide the recharge link.

@@ -6,10 +6,14 @@
  * account to CheckPayWay for display and the commit state. The amount field feeds updateRepayTotal
  * and canCommit. Tapping commit runs onClick, showPassword, doCommit and then payByBank, which
  * builds a request bean for the selected account's name and hands it to PayBusinessManager.
+ * Tapping the pay-way row opens a picker over the loaded accounts; the chosen account is
+ * remembered by key so that list rebuilds keep it selected.
  */
 package com.dralevo.finance_loan_lib.ui.repay;
 
+import android.app.AlertDialog;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -124,10 +128,17 @@
      */
     String accountUrl= "http://203.0.113.11:8880/group1/M03/00/F0/wKitm12tVGSAADBsAAAIl8bOvjo761.png";
     /**
-     * Index of the chosen account in both lists. It starts at 0, and the shown code changes it
-     * only inside CheckPayWay.
+     * Index of the chosen account in both lists. It starts at 0 and changes when the user picks
+     * an account from the pay-way row. Whenever the lists are rebuilt, restoreAccountSelect moves
+     * it back onto the account named by selectedAccountKey.
      */
     private int bankAccountSelect = 0;
+    /**
+     * Identifies the chosen account across rebuilds of bankcardListBeanList: the wallet label for
+     * the wallet entry, otherwise the bank name and card number. Null until a list has been
+     * shown.
+     */
+    private String selectedAccountKey;
     /**
      * Balance parsed in getWallet, or 0 when that request fails. It is compared with the repay
      * total to decide whether the wallet can be used.
@@ -334,16 +345,12 @@
             // exist, the list is rebuilt with walletBean placed first and marked usable.
             if (repayBean != null&& !TextUtils.isEmpty(mPageBinding.tvTotalMoney.getText().toString()) && bankcardListBeanList.size() > 0 && walletBean != null) {
 
-                // Removes earlier wallet entries. When the removed entry sat at index 0 and the
-                // selection is past index 1, the selection moves down one place to keep pointing
-                // at the same card.
-                for (int i = 0; i < bankcardListBeanList.size(); i++) {
+                // Removes earlier wallet entries, walking backwards so no entry is skipped. The
+                // selection is not adjusted here; restoreAccountSelect finds the same account by
+                // key once the list has been rebuilt.
+                for (int i = bankcardListBeanList.size() - 1; i >= 0; i--) {
                     if (bankcardListBeanList.get(i).getIssueBankName().equals("钱包余额")) {
                         bankcardListBeanList.remove(i);
-                        if (i == 0 && bankAccountSelect > 1) {
-                            bankAccountSelect--;
-                            receiveAccountBean.setCurrentSelect(bankAccountSelect);
-                        }
                     }
                 }
 
@@ -367,6 +374,9 @@
                     }
                 }
                 receiveAccountBean.setDataList(dataList);
+                // The wallet may have moved from the end to the front, so the index is looked up
+                // again before any item is read.
+                restoreAccountSelect();
             }
 
             mPageBinding.tvTitle.setText(StringUtils.getNotNullStr(receiveAccountBean.getDataList().get(bankAccountSelect).getTitle()));
@@ -395,8 +405,14 @@
                     canCommit = true;
                 }
 
-            } else if (StringUtils.isNotEmptyString(receiveAccountBean.getDataList().get(bankAccountSelect).getImage())) {
-                Picasso.with(this).load(receiveAccountBean.getDataList().get(bankAccountSelect).getImage()).placeholder(receiveAccountBean.getDefaultImage()).into(mPageBinding.ivBankcard);
+            } else {
+                // Any card, with or without an image, clears the wallet's short-balance look, so
+                // switching away from the wallet leaves no recharge link or grey text behind.
+                if (StringUtils.isNotEmptyString(receiveAccountBean.getDataList().get(bankAccountSelect).getImage())) {
+                    Picasso.with(this).load(receiveAccountBean.getDataList().get(bankAccountSelect).getImage()).placeholder(receiveAccountBean.getDefaultImage()).into(mPageBinding.ivBankcard);
+                } else {
+                    mPageBinding.ivBankcard.setImageResource(receiveAccountBean.getDefaultImage());
+                }
                 mPageBinding.tvState.setVisibility(View.VISIBLE);
                 mPageBinding.tvState.setText(receiveAccountBean.getDataList().get(bankAccountSelect).getState());
                 mPageBinding.tvRecharge.setVisibility(View.GONE);
@@ -454,8 +470,132 @@
             startActivity(intent);
         }
 
+        // Lets the user pick the repayment account.
         if (view == mPageBinding.payWayRl) {
-
+            showAccountSelectDialog();
+        }
+    }
+
+    /**
+     * Lists the loaded accounts with the current one checked. Before any list has loaded it starts
+     * the same fetch as onResume; with no accounts it asks the user to add a card first.
+     */
+    private void showAccountSelectDialog() {
+        if (receiveAccountBean == null || receiveAccountBean.getDataList() == null) {
+            ToastUtil.show(FLRepayAdvanceOverdueActivity.this, "正在加载还款账户");
+            if (FLConsts.USERTYPE == 0) {
+                getWallet();
+            } else {
+                getPayWay();
+            }
+            return;
+        }
+        final List<ReceiveAccountBean.ItemBean> items = receiveAccountBean.getDataList();
+        if (items.size() == 0) {
+            ToastUtil.show(FLRepayAdvanceOverdueActivity.this, "请先添加银行卡");
+            return;
+        }
+
+        // Each row shows the title, followed by the content and state when they are set, for
+        // example "钱包余额  可用余额200元".
+        String[] labels = new String[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            String label = StringUtils.getNotNullStr(items.get(i).getTitle());
+            String content = StringUtils.getNotNullStr(items.get(i).getContent());
+            if (StringUtils.isNotEmptyString(content)) {
+                label += "  " + content;
+            }
+            String state = StringUtils.getNotNullStr(items.get(i).getState());
+            if (StringUtils.isNotEmptyString(state)) {
+                label += "  " + state;
+            }
+            labels[i] = label;
+        }
+
+        int checked = bankAccountSelect >= 0 && bankAccountSelect < items.size() ? bankAccountSelect : 0;
+        new AlertDialog.Builder(FLRepayAdvanceOverdueActivity.this)
+                .setTitle("还款账户")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectAccount(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Makes the account at the given index the selection. Unusable cards are refused; the wallet
+     * is always accepted, so a short balance leads to the recharge link instead.
+     */
+    private void selectAccount(int which) {
+        if (bankcardListBeanList == null || which < 0 || which >= bankcardListBeanList.size()) {
+            return;
+        }
+        BankcardListBean bean = bankcardListBeanList.get(which);
+        if (bean.getCanUse() != 1 && !"钱包余额".equals(bean.getIssueBankName())) {
+            ToastUtil.show(FLRepayAdvanceOverdueActivity.this, "该还款方式不可用");
+            return;
+        }
+        bankAccountSelect = which;
+        selectedAccountKey = getAccountKey(bean);
+        if (receiveAccountBean != null) {
+            receiveAccountBean.setCurrentSelect(bankAccountSelect);
+        }
+        // Start again from the input, as the text watcher does, so a false left by a short wallet
+        // does not carry over to the new account.
+        canCommit = StringUtils.isNotEmptyNumber(StringUtils.removeComma(mPageBinding.etMoney.getText().toString()));
+        reflushUI();
+    }
+
+    /**
+     * The wallet is keyed by its label, a card by its bank name and card number.
+     */
+    private String getAccountKey(BankcardListBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        if ("钱包余额".equals(bean.getIssueBankName())) {
+            return "钱包余额";
+        }
+        return StringUtils.getNotNullStr(bean.getIssueBankName()) + "|" + StringUtils.getNotNullStr(bean.getCardNumber());
+    }
+
+    /**
+     * Index of the account with the given key in bankcardListBeanList, or -1.
+     */
+    private int findAccountIndex(String key) {
+        if (key == null || bankcardListBeanList == null) {
+            return -1;
+        }
+        for (int i = 0; i < bankcardListBeanList.size(); i++) {
+            if (key.equals(getAccountKey(bankcardListBeanList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Points bankAccountSelect back at the remembered account after the lists are rebuilt. When
+     * that account is gone, an index still in range is kept, otherwise 0 is used.
+     */
+    private void restoreAccountSelect() {
+        int size = bankcardListBeanList == null ? 0 : bankcardListBeanList.size();
+        if (size == 0) {
+            bankAccountSelect = 0;
+        } else {
+            int index = findAccountIndex(selectedAccountKey);
+            if (index < 0) {
+                index = bankAccountSelect >= 0 && bankAccountSelect < size ? bankAccountSelect : 0;
+            }
+            bankAccountSelect = index;
+            selectedAccountKey = getAccountKey(bankcardListBeanList.get(index));
+        }
+        if (receiveAccountBean != null) {
+            receiveAccountBean.setCurrentSelect(bankAccountSelect);
         }
     }
 
@@ -792,6 +932,9 @@
                         }
                     }
                     receiveAccountBean.setDataList(dataList);
+                    // The new list may be ordered differently, so the remembered account is
+                    // found again before the row is drawn.
+                    restoreAccountSelect();
 
                     reflushUI();
                 }
